In a directory scan, optional tags that are absent or oddly written give wrong results. A file with no artist, album, genre, track number or length is recorded with whatever the previous file had. A file whose track or disc reads like "3/12", or whose track, disc or length is not numeric, is rejected altogether despite having a good title. Each file should be described only by its own tags: absent text left empty, absent or unusable numbers counted as 0, "3/12" read as 3. Files rejected for such numbers should now be accepted. Title stays required.

The scanner keeps a single ScanInfo in a field, and the comment above that field says one instance serves every file in a scan. processFile writes the extracted values into it just before the scan call uses it. That sharing is harmless only if each file overwrites everything the file before it wrote, and at present it does not.

The comment above the title read says it outright: missing artist, album, genre, track or TPOS values are only logged and leave those fields as they were. For the first file, "as they were" means whatever a new ScanInfo starts with. For every later file it means the values of the last file that had the tag. Length has the same hole, because map.duration is assigned only in the branch where the tag is present.

Take two files scanned in a row. The first has artist "A", track "7" and length "0:03:25"; the second has only a title. The present lines leave the second file with its own title but with artist "A", track 7 and a duration of 205000. Nothing fails and the missing tags are logged only as debug lines, so the row looks perfectly reasonable while being wrong. Which file lends its values depends on the order in which the scan meets them.

The disc number probably makes this worse. The folded value is written back to map.track, just before the length is read, so a leftover track number is likely to be the base that the next file's disc number is added to. A number that belongs to neither file could come out of that. Clearing the track before the tags are read removes that possibility as well, without my having to alter the folding.

The second half of the problem is what happens when an optional number is present but not a plain integer. The track branch calls Integer.parseInt on the whole string, and the comment there says a NumberFormatException is turned into a false return by the outer catch. So a track of "3/12" makes processFile report failure, although the title has already been read. The disc line has the same bare parseInt, and the number-over-total form is a common way to write both tags.

Length behaves in the same manner. A value with fewer than two colons quietly gives 0, but "0:03:xx" gets past both colon checks and throws at the seconds part. That is inconsistent: a length with no recognisable shape is tolerated, while one with a single bad part costs the whole file. I treat both halves as one defect, since in each case an optional tag decides more than its own field.

For the leftovers, I clear the optional fields on the passed ScanInfo straight after the title is stored: artist, album and genre to null, track and duration to 0. The existing branches then do the right thing without further change, because "log and leave alone" now means "log and leave empty". A file without a title still returns false before the clearing. That is harmless, since the next file that succeeds sets its own title and clears the rest before reading them.

One alternative is to create a fresh ScanInfo for each file. It would solve the leftovers, but the class deliberately shares one instance, and I would have to check whether ScanInfo keeps anything else between calls. Another is to assign null or 0 in every missing branch, which scatters one rule over five places and is easy to forget when a sixth tag arrives. A single block next to the title keeps the rule in one spot.

I choose null for the text fields because a String field without an initialiser starts out as null, so a later file lacking an artist should look the same as a first file lacking one does today. That rests on ScanInfo declaring no other defaults, which still has to be checked. If the code that consumes it copes with a first file that has no artist, it probably copes with this too. An empty string would be a different value, and I see no reason to introduce it.

For track and disc I add a small parseNumber. It returns 0 for an empty value, cuts at the first slash, trims, and falls back to 0 with a debug line if what remains is not an integer. "3/12" gives 3 where it used to throw, "7" still gives 7, and "abc" gives 0. I keep Integer.parseInt as the actual reader instead of collecting digits by hand, so every string it accepts today yields the same number as before. The trim also lets " 7" through, which currently throws.

The length arithmetic moves into parseLength, which has the same two colon checks and its own catch. "0:03:25" still gives 0*3600 + 3*60 + 25 = 205 seconds and is stored as 205000. "3:25" still gives 0, which I leave alone because reading it as minutes and seconds would be a separate decision. "0:03:xx" now gives 0 rather than an exception. I return 0 for the whole value and not the 180 seconds that could be salvaged, because a length that is only partly right is harder to spot than one that is plainly absent.

I do not widen the tolerance beyond the numbers. The helpers catch only NumberFormatException, so any other exception raised while reading a tag travels as it does now. The title keeps its null check and its early false return, and the missing-tag log messages keep their wording. The noticeable effect is that files formerly rejected over an odd number are now accepted, so a scan will probably hand more files on than before.

Three comments have to follow the behaviour. The one on the shared field should say that a successful read sets every extracted field, since that is what makes the sharing safe. The processFile description should say what an absent or unusable optional tag turns into. The line claiming that missing values leave fields as they were becomes false and has to go, along with the note about a non-numeric track ending in a false return.

A test should pin down the order-dependent case: a fully tagged file followed by one with only a title, checking that the second has null text fields, track 0 and duration 0. Beside it belong a track of "3/12", a disc of "1/2" and a length of "0:03:xx", each on a file with a title and each expected to be accepted, plus "0:03:25" still giving 205000. An existing test already runs scanDirectories on one directory with the "external" volume; tagged cases would probably need a stand-in for DrmClient, so that setup has to be worked out first.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * One instance serves every file in a scan: processFile writes the extracted fields into it
-	 * just before scanInfo.scanFile or doScanFile is called with it.
+	 * just before scanInfo.scanFile or doScanFile is called with it. A successful processFile sets
+	 * every extracted field, so nothing read from one file is left over for the next.
 	 */
 	private ScanInfo scanInfo = new ScanInfo();
 
@@ -213,7 +214,9 @@
 
 	/**
 	 * Fills the passed ScanInfo from DRM metadata and returns true only if the content opened, a
-	 * title was read and no exception was thrown.
+	 * title was read and no exception was thrown. An optional tag never fails the file by its
+	 * value: an absent artist, album or genre becomes null, and an absent or unusable track, disc
+	 * or length counts as 0.
 	 */
 	private boolean processFile(String path, String extension, ScanInfo map, long lastModified, long fileLength) {
         DrmClient drmClient = null;
@@ -251,14 +254,22 @@
                 return false;
             }
 
-			// Title is the one required field; missing artist, album, genre, track or TPOS values
-			// are only logged and leave those fields as they were.
+			// Title is the one required field; missing artist, album, genre, track, TPOS or Length
+			// values are only logged.
 			byte[] buf = drmClient.getMetadata(fd, "Title");
 			if (buf == null) {
 				LogU.d(TAG, "Failure, get title.");
 				return false;
 			}
 			map.title = new String(buf, "euc-kr");
+
+			// The map may still hold the previous file's values, so the optional fields are cleared
+			// before reading; a tag this file lacks then stays empty.
+			map.artist = null;
+			map.album = null;
+			map.genre = null;
+			map.track = 0;
+			map.duration = 0;
 
 			buf = drmClient.getMetadata(fd, "X-Artist");
 			if (buf == null) {
@@ -285,14 +296,7 @@
 			if (buf == null) {
 				LogU.d(TAG, "Failure, get tracknum.");
 			} else {
-				String tracknum = new String(buf, "euc-kr");
-				if (!TextUtils.isEmpty(tracknum)) {
-					// A non-numeric track string throws NumberFormatException, which the outer
-					// catch turns into a false return.
-					map.track = Integer.parseInt(tracknum);
-				} else {
-					map.track = 0;
-				}
+				map.track = parseNumber(new String(buf, "euc-kr"));
 			}
 
 			int discNum = 0;
@@ -303,7 +307,7 @@
 				String disc = new String(buf, "euc-kr");
 				if (!TextUtils.isEmpty(disc)) {
 					LogU.e(TAG, "TPOS = " + disc);
-					discNum = Integer.parseInt(disc);
+					discNum = parseNumber(disc);
 				}
 			}
 
@@ -315,25 +319,12 @@
 				map.track = trackNumber;
 			}
 
-			int duration = 0;
-			// Length is read as "H:M:S": "0:03:25" gives 0*3600 + 3*60 + 25 = 205 seconds, stored
-			// as 205000 ms. A value with fewer than two colons stores 0.
+			// Length is read in seconds and stored in milliseconds, so "0:03:25" is stored as 205000.
 			buf = drmClient.getMetadata(fd, "Length");
 			if (buf == null) {
 				LogU.d(TAG, "Failure, get Length.");
 			} else {
-				String timeStr = new String(buf, "euc-kr");
-				int idx = timeStr.indexOf(":");
-				if (idx > 0) {
-					int idx2 = timeStr.indexOf(":", idx+1);
-					if (idx2 > 0) {
-						String hourStr = timeStr.substring(0, idx);
-						String minStr = timeStr.substring(idx+1, idx2);
-						String secStr = timeStr.substring(idx2+1);
-						duration = Integer.parseInt(hourStr)*60*60 + Integer.parseInt(minStr)*60 + Integer.parseInt(secStr);
-					}
-				}
-				map.duration = duration * 1000;
+				map.duration = parseLength(new String(buf, "euc-kr")) * 1000;
 			}
 			map.path = path;
 			map.lastModified = lastModified;
@@ -355,6 +346,51 @@
     	}
 		
 		return true;
+	}
+
+	/**
+	 * Reads a track or disc value such as "3" or "3/12", where only the part before the slash
+	 * counts. An empty or non-numeric value gives 0.
+	 */
+	private static int parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		int slash = value.indexOf("/");
+		String number = slash >= 0 ? value.substring(0, slash) : value;
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			LogU.d(TAG, "Failure, parse number = " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a length written as "H:M:S" and returns it in seconds: "0:03:25" gives
+	 * 0*3600 + 3*60 + 25 = 205. A value with fewer than two colons, or with a part that is not a
+	 * number, gives 0.
+	 */
+	private static int parseLength(String value) {
+		int idx = value.indexOf(":");
+		if (idx <= 0) {
+			return 0;
+		}
+		int idx2 = value.indexOf(":", idx+1);
+		if (idx2 < 0) {
+			return 0;
+		}
+
+		try {
+			int hours = Integer.parseInt(value.substring(0, idx));
+			int minutes = Integer.parseInt(value.substring(idx+1, idx2));
+			int seconds = Integer.parseInt(value.substring(idx2+1));
+			return hours*60*60 + minutes*60 + seconds;
+		} catch (NumberFormatException e) {
+			LogU.d(TAG, "Failure, parse Length = " + value);
+			return 0;
+		}
 	}
 
 	/**
